The loading dialog only writes its text to the screen when it is first created. Any later call to `setMessage` stores the new text, but the visible label never changes. This happens whether the dialog is still showing or is shown again after a dismiss. Progress-style updates therefore silently stay on the first message, and a dialog reused for a second operation shows the old text. A null or empty message after the first show also does not bring back the default text "加载中...".

Every `setMessage` call should update the visible text immediately. The default should still apply when the message is empty.

Today the label text is set in exactly one place. Inside `onCreate`, after `tipView = findViewById(R.id.tipTextView)`, it calls `tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message)`. `setMessage` only assigns the field, calls `encodeTag`, and then calls `show()`. A dialog's `onCreate` runs once per instance, the first time it is shown. After that, `show()` on an already created dialog does not call it again. So the field and the label drift apart after the first show, and the header comment describes exactly that limitation.

Two concrete inputs show the gap. First, call `setMessage("上传中")` and then `setMessage("上传中 50%")` while the dialog is still visible. Today the label reads "上传中" throughout. The second call stores the new text, and `show()` on a showing dialog just brings it forward. Second, dismiss it and later call `setMessage(null)`. The label still reads "上传中", because the empty-check only ever ran inside `onCreate`. With the change, the label reads "上传中 50%" after the second call. After the null call it reads "加载中...".

The fix is to route every write of the label through one private helper. The helper resolves the text the same way `onCreate` does now: the stored message, or the default when `TextUtils.isEmpty(message)` is true. It then puts that text on `tipView`. `onCreate` calls it right after finding the view. `setMessage` calls it before `show()`, so the text is already correct by the time the window becomes visible again.

One alternative is to move the text logic into an override of `show()` or `onStart`. That would also cover re-shows. However, it would not help a dialog that is already visible, because `setMessage` is the only moment we learn the text changed. Another alternative is to drop the view reference and call `findViewById` each time. That still needs a created dialog and gains nothing, since `tipView` is already a field. Updating directly from `setMessage` is the smallest change that covers both the visible case and the re-show case.

The helper has to cope with being called before the view exists. A first-ever `setMessage` runs before `onCreate`, so `tipView` is still null at that point. The helper returns early in that case, and `onCreate`, which runs inside the following `show()`, then writes the text. The order inside `setMessage` is therefore refresh first, then `show()`. Both orders would be correct, but refreshing first avoids one frame of stale text on a re-show. I also compare the resolved text with `tipView.getText()` via `TextUtils.equals` and skip `setText` when they match. Repeated calls with an unchanged message then do not trigger a needless relayout. `TextUtils.equals` handles the `CharSequence`/`String` comparison and any nulls.

The default string is now needed in the helper instead of inline in `onCreate`. I lift it into a private static final constant so there is one spelling of "加载中...". The text itself is unchanged, and the constant is private, so nothing outside this class can depend on its name.

Everything else stays as it is. The window sizing, gravity and `setCanceledOnTouchOutside(false)` in `onCreate` are not touched, and neither are the `encodeTag` and `statusText` calls. The `dismiss` override and its `trackDismiss` call are also unchanged. `setMessage` keeps its public signature and still calls `show()`, so any caller that relies on it opening the dialog gets the same behaviour. Threading expectations do not change either. `setMessage` already had to run on the main thread because of `show()`, and `setText` has the same requirement.

The header comment currently says the text is written in `onCreate` on the first show. That becomes false, so I rewrite it to say the text is written on first creation and again on every `setMessage`.

A test should pin down three cases, probably with Robolectric. After `setMessage("a")`, the label reads "a". After a second `setMessage("b")` while showing, it reads "b". After `dismiss()` followed by `setMessage("")`, it reads "加载中...". A fourth case should cover a plain `show()` with no message ever set, which still shows the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centred loading indicator that shows a message, or the default text "加载中..." when
  * none is set. setMessage stores the text and shows the dialog. The text is written to the view in
- * onCreate, which runs on the first show.
+ * onCreate on the first show, and again on every later setMessage call, so a dialog that is already
+ * showing, or that is shown again after a dismiss, always displays the latest message.
  */
 package ui.dialog;
 
@@ -20,6 +21,8 @@
  * 加载中dialog
  */
 public class LoadingDialog extends BaseDialog {
+    // Shown whenever no message, or an empty one, has been set.
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private TextView tipView;
     private String message;
 
@@ -53,13 +56,16 @@
         // Taps outside the content do not close the indicator.
         setCanceledOnTouchOutside(false);
         tipView = findViewById(R.id.tipTextView);
-        tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        refreshTip();
         statusText();
     }
 
     public void setMessage(String message) {
         this.message = message;
         encodeTag(0.8389874800389783,0.5934503622493134,"ykncyv",0.87392557F);
+        // onCreate runs only once per dialog, so any later message has to reach the view here,
+        // both while the dialog is showing and before it is shown again after a dismiss.
+        refreshTip();
         show();
     }
 
@@ -74,4 +80,19 @@
         return "flrted";
     }
 
+    /**
+     * Writes the current message, or the default text when it is empty, to the tip view. Does
+     * nothing before onCreate has found the view; onCreate calls this itself once it has.
+     */
+    private void refreshTip() {
+        if (tipView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // Skip a redundant setText so repeated calls with the same message do not relayout.
+        if (!TextUtils.equals(tipView.getText(), text)) {
+            tipView.setText(text);
+        }
+    }
+
 }
